Resolving a bound property's getter is too loose and can pick the wrong method. A method returning nothing, such as a void getReset(), is accepted, and value() then silently yields null. An is method of any return type passes. When both a get and an is method exist, the choice depends on reflection order. Binding should follow JavaBeans naming: prefer get, accept is only for boolean results, and fail at construction otherwise.

The constructor resolves the getter once through findGetter. That method walks bean.getClass().getMethods() and returns the first no-argument method whose name is either "get" or "is" plus the capitalized property. It checks the name and the parameter count and nothing else. A void method called getReset counts as the getter for "reset", so every later call to value() invokes it and returns null. It also runs whatever side effect that method has, and no error says the binding is wrong. An isName method that returns a String is taken as the getter for "name", which is not what the is prefix means. When a class has both getActive and isActive, the comment admits that the winner is whichever one getMethods lists first. That order is not specified, so the binding can differ between JVMs.

I want the JavaBeans reading of the names. A no-argument get method with a real return type wins as soon as it is seen. An is method counts only when it returns boolean or Boolean, and it is kept as a fallback that is used only if the loop finds no get method. Void return types are rejected for both forms. I could sort the methods, or look each name up with getMethod and catch NoSuchMethodException. The loop already handles both names in one pass and already wraps SecurityException, so remembering a boolean candidate inside it keeps the structure and the error handling. I accept Boolean as well as primitive boolean. Strict JavaBeans allows only the primitive, but refusing Boolean would break beans that bind today with a perfectly sensible isX returning Boolean. The type check goes into a small static helper at the end of the class, so the condition in the loop stays readable.

Some examples. Take a bean with String getActive() and boolean isActive() bound to "active". Today the result depends on getMethods order. Afterwards getActive is always chosen, even when isActive comes first, because the is match is only remembered. A bean whose only candidate is String isName() for "name" binds today and returns the string. Afterwards the constructor throws "Binding could not find getter for name on …", the same message as for a missing getter. For void getReset() the constructor now throws instead of value() returning null on every call.

Construction in the aggregated models and in the from-model registration goes through this same constructor. Beans with ordinary getters and boolean is methods resolve exactly as before, and the exception text stays unchanged. The comment inside the loop and the one before the final throw describe the old first-match rule, so both need rewording.

A test should pin down four things. A get method beats an is method regardless of declaration order. A lone boolean isX and a lone Boolean isX both resolve. A non-boolean isX and a void getX both make the constructor throw a RuntimeException. value() on a resolved is getter returns the boolean it reports.

@@ -43,21 +43,30 @@
             String capitalized = Strings.capitalize(propertyName);
             String name = "get" + capitalized;
             String booleanGetter = "is" + capitalized;
+            Method booleanCandidate = null;
             try {
                 for (Method m : bean.getClass().getMethods()) {
-                    // Only no-argument methods qualify. The first one whose name matches either
-                    // form is taken, so for "active" a getActive or an isActive is accepted,
-                    // whichever getMethods lists first.
-                    if (m.getParameterTypes().length <= 0) {
-                        if (name.equals(m.getName()) || booleanGetter.equals(m.getName())) {
+                    // Only no-argument methods that return a value qualify. A get method is taken
+                    // as soon as it is found. An is method only counts when it returns boolean or
+                    // Boolean, and only if no get method exists, so for "active" a getActive always
+                    // wins over an isActive, whatever order getMethods lists them in.
+                    if (m.getParameterTypes().length <= 0 && m.getReturnType() != void.class) {
+                        if (name.equals(m.getName())) {
                             return m;
+                        }
+                        if (booleanGetter.equals(m.getName()) && isBooleanType(m.getReturnType())) {
+                            booleanCandidate = m;
                         }
                     }
                 }
             } catch (SecurityException e) {
                 throw new RuntimeException("Binding could not find getter for " + property + " on " + bean, e);
             }
-            // Reached when no public no-argument get or is method matched.
+            if (booleanCandidate != null) {
+                return booleanCandidate;
+            }
+            // Reached when no public no-argument get method with a return value, and no boolean
+            // is method, matched.
             throw new RuntimeException("Binding could not find getter for " + property + " on " + bean);
         }
 
@@ -92,4 +101,8 @@
         public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
             changeSource.removePropertyChangeListener(propertyName, listener);
         }
+
+        private static boolean isBooleanType(Class<?> type) {
+            return type == boolean.class || type == Boolean.class;
+        }
     }
